When a saved list is turned back into an f_2 and one of its required elements is missing, the failure is a bare NullPointerException. It looks the same whichever of the five required elements was missing, and it does not say whether element 6 held null or false. Anyone diagnosing a bad saved list has to guess. The failure should state the position of the offending element and what was found there. It should remain a NullPointerException, and lists that restore today, including those with empty optional elements, must give the same result.

Branch 4 casts its argument to a list and builds an f_2 from the elements in order. Five of them, 0, 1, 2, 6 and 7, are required. Each is written as a let that yields null when the saved value is missing, and the whole expression is then forced with !! before reading .a. That is where the information gets lost: by the time !! fires, the saved value has already been folded into a plain null, and the operator throws with no message. The position is known at every one of those places and is simply never used.

A stack trace can separate the five cases by line number, but only if line information survives and the reader has the matching source. A message that carries the position works in any log. It also matters for element 6, where both null and false count as missing and end in the same exception, although they are different contents for a saved list to hold.

I want one helper that owns the rule for required elements: read the position, decide whether the value is missing, throw with the position and value if so, and otherwise pass the value to the converter. The five arguments then say only which position they read and how it is converted. Replacing each !! with its own elvis and throw would also work, but it would repeat the message five times and keep the roundabout step of producing a null just to reject it. The optional arguments next to these never fail for a missing value, so I leave them alone.

The trap is that the required elements do not share one definition of missing. Elements 0, 1, 2 and 7 test only for null, so a saved false there goes on to the converter. Element 6 treats false as missing as well. A helper that rejected false everywhere would change what the other four do, so the stricter rule has to be something the caller asks for, off by default and switched on only for element 6.

Take a nine-element list whose element 2 is null, with good values before it. Today elements 0 and 1 are converted and then the third argument throws a NullPointerException without a message. With the helper the same two conversions run first and the same type is thrown, now reading "Saved element 2 is required to rebuild f_2 but was null". With false at position 6 the text ends in "but was false". With false at position 0 nothing changes: the value still reaches the converter behind h.q.b, and whatever that does with it still happens.

I keep NullPointerException rather than moving to IllegalArgumentException, which might describe the situation better. Something further up probably does not depend on the type, but I would have to check that, and the message is the part that is missing. A list that is too short still fails on indexing with IndexOutOfBoundsException, because the helper reads by index just as the arguments do. A converter that returns null still fails at its own cast inside the lambda, so that case is not mistaken for a missing saved value.

Making the helper inline keeps the calls as cheap as the present let blocks, and its lambda receives a non-null value, which is what the null test gives the converters now. Two comments need attention. The one above the constructor call credits !! with the exception and would become false, and the description at the top of the file should mention that the failure names a position.

Tests should pin the exception type and the position in the message for null at each of the five required elements, plus false at element 6 with that value in the text. One more should show that false at element 0 is still handed to its converter, since that is the distinction a later tidy-up would most easily flatten.

@@ -3,7 +3,8 @@
  * construction picks which branch runs on every call. The untyped argument is cast to the type
  * that branch expects, so passing the wrong kind of value for a selector throws
  * ClassCastException. Branch 4 rebuilds an f_2 from a list of nine saved elements, restoring each
- * one through its own converter.
+ * one through its own converter. A required element that is missing stops the rebuild with a
+ * NullPointerException that names its position and the value found there.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -40,14 +41,14 @@
             // Restores each saved element in order; optional elements saved as false or null stay null
             val it = p1 as List<*>
             // Elements 0, 1, 2, 6 and 7 are required: a null there (or false for element 6) makes
-            // !! throw NullPointerException. The list needs at least nine entries, or indexing
-            // throws IndexOutOfBoundsException.
+            // restoreRequired throw a NullPointerException naming the element. The list needs at
+            // least nine entries, or indexing throws IndexOutOfBoundsException.
             f_2(
-                (it[0].let { saved -> if (saved != null) h.q.b.invoke(saved) as v1.g_2 else null })!!.a,
+                restoreRequired(it, 0) { saved -> h.q.b.invoke(saved) as v1.g_2 }.a,
 
-                (it[1].let { saved -> if (saved != null) h.r.b.invoke(saved) as v1.i else null })!!.a,
+                restoreRequired(it, 1) { saved -> h.r.b.invoke(saved) as v1.i }.a,
 
-                (it[2].let { saved -> if (saved != null) h.v.b.invoke(saved) as w1.n_2 else null })!!.a,
+                restoreRequired(it, 2) { saved -> h.v.b.invoke(saved) as w1.n_2 }.a,
 
                 it[3].let { saved -> if (saved == false || saved == null) null else h.l.b.invoke(saved) as v1.l_2 },
 
@@ -55,9 +56,9 @@
 
                 it[5].let { saved -> if (saved == false || saved == null) null else h.A.b.invoke(saved) as v1.e_2 },
 
-                (it[6].let { saved -> if (saved == false || saved == null) null else j_2.c.b.invoke(saved) as v1.d_2 })!!.a,
+                restoreRequired(it, 6, falseIsMissing = true) { saved -> j_2.c.b.invoke(saved) as v1.d_2 }.a,
 
-                (it[7].let { saved -> if (saved != null) h.s.b.invoke(saved) as v1.c_2 else null })!!.a,
+                restoreRequired(it, 7) { saved -> h.s.b.invoke(saved) as v1.c_2 }.a,
 
                 it[8].let { saved -> if (saved == false || saved == null) null else j_2.d.b.invoke(saved) as v1.m_2 }
             )
@@ -66,4 +67,26 @@
         else ->
             tv.milevex.videolib.adtech.AdTechConfigManager.configureJson(p1 as g00.e_2)
     }
+
+    /**
+     * Restores the required element at [index] of [saved] through [restore].
+     *
+     * A null element always counts as missing. With [falseIsMissing] set, a saved false does too;
+     * otherwise false is handed to [restore] like any other value.
+     *
+     * @throws NullPointerException naming [index] and the value found there, if it is missing
+     * @throws IndexOutOfBoundsException if [saved] has no such position
+     */
+    private inline fun <T : Any> restoreRequired(
+        saved: List<*>,
+        index: Int,
+        falseIsMissing: Boolean = false,
+        restore: (Any) -> T
+    ): T {
+        val element = saved[index]
+        if (element == null || (falseIsMissing && element == false)) {
+            throw NullPointerException("Saved element $index is required to rebuild f_2 but was $element")
+        }
+        return restore(element)
+    }
 }
